Only one scenario of the command-line main is tested today. The redirect-and-capture code for standard output and standard error sits inline in that single test, so each further main scenario would have to copy it. Main also has no test for input in which no molecule is projectable. The area checks cover only two overlapping atoms. Nothing pins a pair whose discs do not touch, or a lone atom, where the union formula and the enclosing circle reduce to simple cases. I want these cases covered, and the capture logic shared so the main scenarios are cheap to add.

The first test does three jobs at once. It creates a temporary file and writes the SD text of three records into it. It swaps System.out and System.err for buffers, calls MoleculeProjector.main on the file path, and restores both streams in a finally block. Only then does it split the captured text on the $$$$ terminator. The file, the stream swapping and the restore together take about a dozen lines, and only the SD text is specific to that test. Another main scenario would mean copying the whole block. A copy that drops the finally would leave System.out redirected for every later test.

The coverage that this setup supports is thin. The one main test mixes a bent chain, a linear chain and a neon pair. Its comment says the neon record "writes nothing", but that claim only shows up as the count 6. Nothing checks what main prints when no record in the file can be projected. That edge matters most for a command-line filter: the right output is empty, not a stray input copy written without its minimal and maximal partners.

I will move the capture into a private static helper in the test class, runMain. It takes the SD text, writes it to a temporary file marked deleteOnExit, swaps both streams, calls main, restores the streams in finally and returns the captured standard output as a string. The comment about sending stderr to a throwaway buffer moves with that code, so it stays true. The first test then calls runMain with the same three sdf fragments and splits the returned string on the same pattern, "\\$\\$\\$\\$\n". Its assertions stay exactly as they are: six records, no projectionarea in the input copies, a positive minimum not above the maximum, a positive projectionradius and the nitrogen in record 3.

The code suggests one other shape: a JUnit @Before/@After pair that redirects the streams around every test. I prefer the helper. The area tests and the swapped-state test never touch main, and redirecting their output for nothing would hide any diagnostics they print. The helper also keeps the file writing and the call together, because every main scenario needs both.

The new main case feeds two records and neither is a single fragment. One is a neon pair with no bonds, like the one already used. The other has a bonded C–C pair and an oxygen six ångströms away with no bond to either carbon. The second record also covers the case where some bonds exist but do not connect every atom. The existing comment treats fragments as bonded components, and going by that, both records should be skipped. The expected output is then the empty string, and I assert that directly. Splitting would not do: "".split(...) yields a one-element array holding "", which is easy to misread as one record.

Asserting an empty string assumes main prints nothing to standard output beyond the records, such as a banner. The first test supports this, at least for the tail of the output. Six pieces come out of the split, and Java drops the empty trailing piece, so nothing is printed after the last terminator. Anything printed before the first record would have landed inside records[0] and gone unnoticed, so this assumption still has to be checked against main. If main printed a header, the empty-output assertion is where that would show.

On the area side, the existing test uses d = 1.5 with carbon discs of radius r. The expected area is 2πr² minus the lens 2r²·acos(d/2r) − (d/2)·√(4r² − d²), and the enclosing radius is r + d/2. That formula only holds while the discs overlap. Once d > 2r the acos argument exceeds 1, the formula gives NaN, and the correct area is just two full discs. I will add a pair of carbons five ångströms apart with a 0.3 z offset, which the projection along z drops just as it drops the 0.5 offset in the existing test. Since the test reads r from PeriodicSystem.getVanDerWaalsRadius(6) and does not hard-code it, I also assert d > 2r first. A failure then says the premise broke, not the projector.

For that pair, the present tests say nothing. The new expectation is calculateArea() = 2πr² with no lens term, and circleRadius = r + 2.5. The enclosing circle is still centred midway between the two atoms, and the existing comment already states that for two atoms. If calculateArea wrongly subtracted a lens for non-overlapping discs, or clamped it oddly, this case would catch it.

The third new case is a single oxygen at (0.4, 0.2, 0.7), with no bonds passed as an empty bond string, the same way the neon pair is built. Its projected area must be πr² with r = getVanDerWaalsRadius(8), and the enclosing circle must have radius r. The off-origin coordinates keep a circle centred at the origin from passing by accident. That circle would have radius r plus √(0.4² + 0.2²), about r + 0.447, and the assertion would reject it with the 1e-9 tolerance the file already uses.

These cases use only what the file already relies on: the MoleculeProjector constructor on a read molecule, calculateArea, the circleRadius field read straight after construction and area calculation as the existing test does, PeriodicSystem radii, and read and sdf from TestMolecules. No new imports are needed. File, Files, PrintStream and ByteArrayOutputStream stay imported because the helper uses them. The swapped-state test is untouched.

Last, the header comment says the first area "runs its command-line main on a temporary SD file". It also says the second compares "two overlapping atoms with the circle-intersection formula". Both statements become incomplete, so I will reword them to cover several temporary files and the overlapping, separate and single-atom cases. I will also say that the capture of System.out now lives in a shared helper. The three-area structure and the parsing description stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Tests of MoleculeProjector in three areas. The first runs its command-line main on a temporary
- * SD file. The second compares the projected area of two overlapping atoms with the
- * circle-intersection formula. The third checks that the swapped state switches the molecule
- * between the minimal and maximal orientations. Output from main is captured by redirecting
- * System.out and parsed back by splitting on $$$$ and matching SD data fields.
+ * Tests of MoleculeProjector in three areas. The first runs its command-line main on temporary
+ * SD files. The second compares the projected area of overlapping, separate and single atoms with
+ * the disc and circle-intersection formulas. The third checks that the swapped state switches the
+ * molecule between the minimal and maximal orientations. Output from main is captured by a shared
+ * helper that redirects System.out, and parsed back by splitting on $$$$ and matching SD data
+ * fields.
  */
 package beldetia.calculations;
 
@@ -28,30 +29,16 @@
 
     @Test
     public void mainWritesInputMinimalAndMaximalRecordsAndSkipsMultiFragmentMolecules() throws Exception {
-        File file = File.createTempFile("projector", ".sdf");
-        file.deleteOnExit();
         // There are three records: a bent three-atom chain, two unbonded neon atoms forming two
         // fragments, and a linear C–C≡N chain. Each has one nonzero z coordinate, so no record
         // lies flat in the z = 0 plane.
-        Files.writeString(file.toPath(),
+        String output = runMain(
                 sdf("O 0 0 0.1, C 1.43 0 0, C 2 1.3 0.4", "1 2 1, 2 3 1")
                         + sdf("Ne 0 0 0.1, Ne 5 0 0", "")
                         + sdf("C 0 0 0.1, C 1.2 0 0, N 2.35 0 0", "1 2 1, 2 3 3"));
-        PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(captured, true));
-            // Standard error goes to a throwaway buffer, which keeps anything main reports there
-            // out of the test log. Both streams are restored in finally even if main throws.
-            System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
-            MoleculeProjector.main(new String[]{file.getPath()});
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
         // Two projectable molecules times three records each (input, minimal, maximal) gives 6,
         // which means the two-fragment neon record writes nothing.
-        String[] records = captured.toString().split("\\$\\$\\$\\$\n");
+        String[] records = output.split("\\$\\$\\$\\$\n");
         assertEquals(6, records.length);
         for (int mol = 0; mol < 2; mol++) {
             // Record 3·mol is the input copy and carries no projection area. Record 3·mol+1 holds
@@ -66,6 +53,37 @@
         // Record 3 is the input copy of the second molecule written; its nitrogen shows it is the
         // C–C≡N record and not the neon pair.
         assertTrue(records[3].contains(" N "));
+    }
+
+    @Test
+    public void mainWritesNothingWhenNoMoleculeIsASingleFragment() throws Exception {
+        // The first record is the unbonded neon pair; the second bonds two carbons but leaves the
+        // oxygen far away and unbonded. Neither is one fragment, so main must print nothing at
+        // all, not even the input copies.
+        String output = runMain(sdf("Ne 0 0 0.1, Ne 5 0 0", "")
+                + sdf("C 0 0 0.1, C 1.5 0 0, O 7.5 0 0", "1 2 1"));
+        assertEquals("", output);
+    }
+
+    private static String runMain(String content) throws Exception {
+        // The SD text goes to a temporary file, main runs on it, and what main printed on
+        // standard output is returned.
+        File file = File.createTempFile("projector", ".sdf");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(captured, true));
+            // Standard error goes to a throwaway buffer, which keeps anything main reports there
+            // out of the test log. Both streams are restored in finally even if main throws.
+            System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+            MoleculeProjector.main(new String[]{file.getPath()});
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return captured.toString();
     }
 
     private static double value(String record, String property) {
@@ -93,6 +111,29 @@
     }
 
     @Test
+    public void areaOfTwoSeparateAtomsIsTwoFullDiscs() throws Exception {
+        double d = 5;
+        // The 0.3 z offset drops out as above. At 5 apart the discs must not touch, so no lens is
+        // subtracted and the union is simply 2πr².
+        MoleculeProjector projector = new MoleculeProjector(read(sdf("C 0 0 0, C 5 0 0.3", "1 2 1")));
+        double r = PeriodicSystem.getVanDerWaalsRadius(6);
+        assertTrue(d > 2 * r);
+        assertEquals(2 * Math.PI * r * r, projector.calculateArea(), 1e-9);
+        // The enclosing circle is still centred between the two atoms.
+        assertEquals(r + d / 2, projector.circleRadius, 1e-9);
+    }
+
+    @Test
+    public void areaOfASingleAtomIsOneDisc() throws Exception {
+        // A lone atom away from the origin projects to one disc, and its enclosing circle is that
+        // disc itself.
+        MoleculeProjector projector = new MoleculeProjector(read(sdf("O 0.4 0.2 0.7", "")));
+        double r = PeriodicSystem.getVanDerWaalsRadius(8);
+        assertEquals(Math.PI * r * r, projector.calculateArea(), 1e-9);
+        assertEquals(r, projector.circleRadius, 1e-9);
+    }
+
+    @Test
     public void swappedStateHoldsTheMinimalAndUnswappedTheMaximalOrientation() throws Exception {
         MoleculeProjector projector = new MoleculeProjector(
                 read(sdf("C 0 0 0, C 1.5 0 0.2, C 2.2 1.3 0, O 3.6 1.4 0.3", "1 2 1, 2 3 1, 3 4 1")));
